Drawing on the canvas has no undo. The controller claims to record every stroke on touch release, but the recorded strokes are useless. The stored map is the same one the renderer drains, and it is cleared right after being stored, so every history entry ends up empty. The colour of a stroke is not kept at all.

The canvas needs working `undo()` and `redo()` calls for its buttons, plus a way to ask whether each is possible. An undone stroke must disappear. A redone stroke must come back in its own brush and colour. Drawing a new stroke discards anything waiting to be redone, and clearing the canvas starts a fresh history. A drag or release that arrives with no stroke in progress is no longer taken as part of a stroke. It is reported as not handled.

Today touchDown creates a fresh `currentMove` TreeMap, puts one point into it, and hands it to `drawingRenderer.processMove`. touchDragged adds points to the same map and hands it over again. touchUp wraps `currentBrush` and `currentMove` in a `SimpleEntry`, appends that to `points`, and then calls `currentMove.clear()`. Because the entry holds a reference to the very map that is then cleared, every entry in `points` ends up with an empty map. On top of that, the header comment says processMove drains the map into the brush. Even without the clear, the map would probably hold little of the stroke by the time the finger lifts. The history is dead weight, which is why nothing can build on it.

Take a short stroke with a screen height of 720: touchDown at (100, 100) at millisecond 1000, then one drag at (110, 105) at millisecond 1016. The two points stored are (100, 620) and (110, 615). With the present lines, `points` gets one entry whose map is the cleared `currentMove`, so it holds zero points. No colour is stored anywhere. With the new lines, the entry holds a separate `recordedMove` map with keys 1000 and 1016 and those two vectors. A parallel list stores the DrawingColor that was current at the time.

The root cause is that the controller uses one map for two jobs: feeding the renderer and remembering the stroke. I split the jobs. A new `recordedMove` is created next to `currentMove` in touchDown, and every incoming point goes into both maps under the same timestamp key. The recorded copy gets its own Vector2 instance, so anything the renderer or brush does to the vector it receives cannot reach the history. Both puts go through a small private helper. touchDown and touchDragged would otherwise repeat the y flip and the double insert. The helper also gives the existing comment about the flipped y axis and same-millisecond keys a single home. Since both maps share keys, a second point in the same millisecond still replaces the first in both, and the history matches what was drawn.

The `points` field keeps its name, type and entry shape, because code in the same package, tests in particular, may read it. Its comment changes to say it holds finished strokes that undo can move out. Colours go into a parallel `pointColors` list at the same index rather than a new entry type. The alternative was a small stroke record class, but that would change the element type of `points`. A parallel list keeps existing readers compiling and seeing brush-and-points pairs. The redo side mirrors this with `undonePoints` and `undoneColors`, where the last element is the most recently undone stroke.

For undo, I considered erasing only the last stroke from the drawing. The renderer has no such operation that I know of, and strokes overlap, so the only correct way is to clear and redraw the remaining history. `redrawHistory` calls `drawingRenderer.clear()`, the same call clearCanvas uses, and then draws every remaining stroke in order. Redo does not need a full redraw. The restored stroke goes on top of everything drawn before it, which is exactly where it was originally, so redo draws just that one stroke.

Drawing a stored stroke goes through `drawStroke`. It calls processMove with the stroke's brush, its stored colour and a deep copy of its points, then calls `doneProcessing`, the same call touchUp uses. The copy matters because processMove drains what it is given. Passing the history map directly would empty it on the first undo and lose the stroke for every later redraw. I pass the whole stroke in one processMove call, not point by point. During live drawing the renderer already gets a map holding however many points have arrived since the last drain. Handling several points at once is therefore probably fine for it, and doneProcessing resets the brush state, such as the first-point flag, between strokes.

The stored brush is the brush object itself. The canvas UI changes brush size by calling `setSize` on `getCurrentBrush()`, so the same object is mutated later. A replayed stroke uses that brush's current settings, not necessarily the size it had when drawn. Capturing the size would need a way to read it back from AbstractBrush, and I do not want to assume one. So the task only promises the brush and the colour, which the history does keep.

Undo and redo are refused while a stroke is in progress, meaning while `newMove` is false. Clearing and redrawing the canvas in the middle of a live stroke would tangle the renderer's current processing with the replay. `canUndo` and `canRedo` encode this, together with the emptiness of the respective list. `undo` and `redo` return false when refused, so a button handler can ignore the result or use it.

A new finished stroke clears both redo lists. Otherwise a later redo would put back a stroke that was undone before the new one and draw it on top of a newer stroke, which no user would expect. clearCanvas now empties all four lists. A cleared canvas is a fresh start, and an undo right after a clear would otherwise rebuild strokes the user just threw away.

touchUp and touchDragged now check `newMove` first. This matters for the history. A release that arrives without a matching touchDown can happen when the touch began on another input processor. Today that either throws on a null `currentMove` or appends an empty stroke built from the previous map, and an empty stroke would make one undo press do nothing visible. A stray drag would feed a finished, cleared map to processMove without any doneProcessing to follow. Both now return false so the event counts as not handled. Returning false for a stray release or drag is the one change other input processors might notice. That fits the key handlers, which already return false so other processors can see events.

Several cases need checking. Undo with an empty history returns false and draws nothing. Undo of the only stroke leaves `points` empty, so the redraw is just the clear. Redo after a clearCanvas returns false, because the redo lists are gone. Two undos followed by two redos restore both strokes in their original order. The redo lists act as a stack, so the first redo brings back the stroke undone last, which is the older of the two. A second touchDown before a touchUp, as with a second finger, starts fresh maps as it did before. Only the stroke that is finally released gets recorded.

A test should pin several things down. After one drag sequence, the entry in `points` holds the recorded points and not an empty map, and `pointColors` holds the colour that was current. `undo` moves the stroke to the redo side, and `redo` moves it back. A new stroke after an undo makes `canRedo` false. `clearCanvas` makes both `canUndo` and `canRedo` false. A touchUp with no touchDown returns false and leaves `points` unchanged. The existing checks on brush state, colour and canvas do not depend on any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input into brush strokes. touchDown starts a map of timestamped points, and
  * touchDragged adds to it. After each of these events the map goes to DrawingRenderer.processMove,
- * which drains it into the current brush. touchUp records the stroke and ends the renderer's
- * processing. The controller also forwards brush, colour, canvas and contour to its renderer, so
+ * which drains it into the current brush, so every point is also kept in a separate map. touchUp
+ * records that copy, with its brush and colour, in the undo history and ends the renderer's
+ * processing. undo redraws the canvas from the remaining history; redo draws the most recently
+ * undone stroke again. The controller also forwards brush, colour, canvas and contour to its renderer, so
  * setCurrentBrush and setCurrentColor must run before the first touch. share grabs a rendered
  * pixmap and writes it out only if the Sharer grants permissions.
  */
@@ -29,12 +31,27 @@
 public class DrawingProcessController implements InputProcessor {
 
     /**
-     * One brush-and-stroke pair is appended on every touchUp.
+     * One brush-and-stroke pair per finished stroke, oldest first. undo moves the last pair to
+     * undonePoints, redo moves it back.
      */
     ArrayList<Map.Entry<AbstractBrush, TreeMap<Long, Vector2>>> points = new ArrayList<>();
+    /**
+     * Colour of each stroke in points, at the same index.
+     */
+    ArrayList<DrawingColor> pointColors = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties both lists.
+     */
+    ArrayList<Map.Entry<AbstractBrush, TreeMap<Long, Vector2>>> undonePoints = new ArrayList<>();
+    ArrayList<DrawingColor> undoneColors = new ArrayList<>();
     AbstractBrush currentBrush;
     DrawingColor currentColor;
     TreeMap<Long, Vector2> currentMove;
+    /**
+     * Copy of every point of the stroke in progress. currentMove is drained by the renderer, so the
+     * history is built from this map instead.
+     */
+    TreeMap<Long, Vector2> recordedMove;
     /**
      * False from touchDown until the matching touchUp, true between strokes.
      */
@@ -87,6 +104,64 @@
 
     public void rate() {
         rater.rate();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the canvas from the strokes before it.
+     * Returns false if there is nothing to undo or a stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = points.size() - 1;
+        undonePoints.add(points.remove(last));
+        undoneColors.add(pointColors.remove(last));
+        redrawHistory();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again on top of the canvas. Returns false if there is
+     * nothing to redo or a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undonePoints.size() - 1;
+        Map.Entry<AbstractBrush, TreeMap<Long, Vector2>> stroke = undonePoints.remove(last);
+        DrawingColor color = undoneColors.remove(last);
+        points.add(stroke);
+        pointColors.add(color);
+        drawStroke(stroke, color);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return newMove && !points.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return newMove && !undonePoints.isEmpty();
+    }
+
+    private void redrawHistory() {
+        drawingRenderer.clear();
+        for (int i = 0; i < points.size(); i++) {
+            drawStroke(points.get(i), pointColors.get(i));
+        }
+    }
+
+    private void drawStroke(Map.Entry<AbstractBrush, TreeMap<Long, Vector2>> stroke, DrawingColor color) {
+        // The renderer drains the map it gets, so it works on a copy and the history keeps its
+        // points for later redraws.
+        TreeMap<Long, Vector2> move = new TreeMap<>();
+        for (Map.Entry<Long, Vector2> point : stroke.getValue().entrySet()) {
+            move.put(point.getKey(), new Vector2(point.getValue()));
+        }
+        drawingRenderer.processMove(stroke.getKey(), color, move);
+        drawingRenderer.doneProcessing();
     }
 
 
@@ -147,10 +222,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         currentMove = new TreeMap<>();
-        // libGDX touch y counts from the top, while drawing counts from the bottom. With a height
-        // of 720, screenY 100 becomes y 620. Keys are milliseconds, so a second point within the
-        // same millisecond replaces the first.
-        currentMove.put(System.currentTimeMillis(), new Vector2(screenX, Gdx.graphics.getHeight() - screenY));
+        recordedMove = new TreeMap<>();
+        addPoint(screenX, screenY);
         drawingRenderer.processMove(currentBrush, currentColor, currentMove);
         newMove = false;
         return true;
@@ -158,12 +231,24 @@
 
     public void clearCanvas() {
         drawingRenderer.clear();
+        // A cleared canvas starts a fresh history, so undo cannot bring back strokes from before it.
+        points.clear();
+        pointColors.clear();
+        undonePoints.clear();
+        undoneColors.clear();
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Relies on touchDown having created currentMove for this pointer sequence.
-        points.add(new AbstractMap.SimpleEntry<AbstractBrush, TreeMap<Long, Vector2>>(currentBrush, currentMove));
+        if (newMove) {
+            // No stroke is in progress, for instance when the touch began on another input processor.
+            return false;
+        }
+        points.add(new AbstractMap.SimpleEntry<AbstractBrush, TreeMap<Long, Vector2>>(currentBrush, recordedMove));
+        pointColors.add(currentColor);
+        // A new stroke makes the undone ones unreachable.
+        undonePoints.clear();
+        undoneColors.clear();
         currentMove.clear();
         // Stops the renderer drawing with the brush and clears the brush's accumulated points.
         drawingRenderer.doneProcessing();
@@ -173,11 +258,24 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        currentMove.put(System.currentTimeMillis(), new Vector2(screenX, Gdx.graphics.getHeight() - screenY));
+        if (newMove) {
+            return false;
+        }
+        addPoint(screenX, screenY);
         drawingRenderer.processMove(currentBrush, currentColor, currentMove);
         return true;
     }
 
+    private void addPoint(int screenX, int screenY) {
+        // libGDX touch y counts from the top, while drawing counts from the bottom. With a height
+        // of 720, screenY 100 becomes y 620. Keys are milliseconds, so a second point within the
+        // same millisecond replaces the first, in both maps alike.
+        long time = System.currentTimeMillis();
+        Vector2 point = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
+        currentMove.put(time, point);
+        recordedMove.put(time, new Vector2(point));
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return false;
